The push tests spell out the same steps again and again. Each one runs the "push" command with a JSON string, runs "notify", and then checks the front activity's class and its screen text as two separate assertions. That pattern appears five times across three tests. As more click jobs get covered, every new case has to copy it again, and it is easy to drop half of the check by mistake. I want the tests to state each case as the push that is sent and the screen it should open, while checking exactly what they check today.

Right now every scenario is written out by hand. After launch, a test calls host.run with "push " and an escaped JSON payload, then calls host.run("notify"), then asserts two things: that host.current().getClass() equals the expected activity class, and that host.screen() contains an expected line such as "نانوایی سنتی برکت  #shop_name". The third test does this three times in a row, for OPEN_MARKET, OPEN_USER and OPEN_BOX. The first test does the class and screen pair once for the product page. The second test does the push and notify pair without the screen check.

The problem is repetition, not behaviour. Every case restates the mechanics of delivering and tapping a push, so the parts that matter get buried: the payload, the activity and the text. Each destination check is also two separate lines, and a later case could easily copy only the class assertion and lose the text check without anyone noticing.

I'll add two private helpers next to notifications(). The first takes the push JSON, runs "push " plus that JSON, and then runs "notify". The second takes an expected activity class and an expected screen line and makes the same two assertions the tests make today, class first and then contains. Both declare throws Exception, like the test methods, so nothing about how Host reports failures changes.

I considered going further and building the JSON from title, message, click job and data arguments, since the escaped strings are the noisiest part. I decided against it. The first test carries a LAYOUT key ahead of TITLE, and the second has no CLICK_JOB or DATA at all. A builder would need optional arguments or would reorder keys, and the exact string handed to the host would change. Keeping the payloads verbatim means the app receives byte-for-byte the same pushes.

The first test cannot use the combined push-and-tap helper. It inspects the posted notification between the push and the tap: one notification, the title extra and the big-text extra. So its push stays inline and only its tap and destination check change, to host.run("notify") followed by the assertion helper with Good_Main_Activity and "روغن آفتابگردان  #good_title". The second test uses only the push-and-tap helper. Its real checks are the "(finished: Notification_Click_Handler)" log line and MainActivity staying in front, and those stay as they are.

In the third test, each of the three cases becomes a helper call plus the assertion helper, with host.run("back") between them as now. For OPEN_BOX the order of checks shifts slightly. The class and "سوال درباره گارانتی" are checked first, then the ViewPager's current item is compared with 0. Every assertion is still present. The class is still checked first, so the ViewPager cast still runs only once Message_0_Tabbed_Act is known to be in front, as it does now. The comment about pager page 0 and the box's subject still describes what follows.

Take the OPEN_USER push with DATA "101" as an example. Today that is four statements. The host receives "push {\"TITLE\":\"کاربر\"...}" and then "notify", and the test asserts Shop_Main_Activity and the text "سوپرمارکت ستاره #shop_name". With the helpers it is two statements, and the host receives exactly the same two commands in the same order. A wrong destination still fails the same assertEquals on the class, and missing text still fails the same assertTrue. For the no-click-job push in the second test, the host again gets "push {…}" then "notify", and the finish-log and MainActivity assertions run unchanged.

Nothing outside this class depends on these private members, and the test method names stay the same, so test reports keep their identities. The setUp and tearDown lifecycle and the server port are untouched. The class-level comment still holds, because pushes are still given as JSON strings through host.run("push ..."), now from one place in all but the first test. Future cases for new click jobs should follow the same shape: one push-and-tap call and one destination assertion, so each case checks both the screen class and its text.

@@ -71,6 +71,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Delivers the push described by the JSON string and then taps the notification it posts,
+     * running the host's "push" and "notify" commands one after the other.
+     */
+    private void pushAndTap(String pushJson) throws Exception {
+        host.run("push " + pushJson);
+        host.run("notify");
+    }
+
+    /**
+     * Checks that the activity in front is of the given class and that its screen text contains
+     * the given line.
+     */
+    private void assertShowing(Class<?> activity, String screenText) throws Exception {
+        assertEquals(activity, host.current().getClass());
+        assertTrue(host.screen().contains(screenText));
+    }
+
     @Test
     public void pushToOpenAProductShowsANotificationWhoseTapOpensThatProduct() throws Exception {
         host.launch();
@@ -90,15 +108,13 @@
         // Tapping the notification with CLICK_JOB OPEN_PRODUCT and DATA 1003 brings up that
         // product's page. The screen text puts the view id after two spaces, as in "#good_title".
         host.run("notify");
-        assertEquals(Good_Main_Activity.class, host.current().getClass());
-        assertTrue(host.screen().contains("روغن آفتابگردان  #good_title"));
+        assertShowing(Good_Main_Activity.class, "روغن آفتابگردان  #good_title");
     }
 
     @Test
     public void pushWithoutAClickJobOnlyClosesWhenTapped() throws Exception {
         host.launch();
-        host.run("push {\"TITLE\":\"خبر\",\"MESSAGE\":\"به کوله خوش آمدید\"}");
-        host.run("notify");
+        pushAndTap("{\"TITLE\":\"خبر\",\"MESSAGE\":\"به کوله خوش آمدید\"}");
         // With no CLICK_JOB the click handler activity only finishes itself, leaving MainActivity
         // in front.
         assertTrue(host.log().contains("(finished: Notification_Click_Handler)"));
@@ -112,27 +128,21 @@
         Shared_User.set_one(app, "User_Name", "+989120000003");
         Shared_User.set_one(app, "Password", new MyTools().md5("buyer123"));
         host.launch();
-        host.run("push {\"TITLE\":\"کسب و کار\",\"MESSAGE\":\"نان تازه\",\"CLICK_JOB\":\"OPEN_MARKET\",\"DATA\":\"102\"}");
-        host.run("notify");
-        assertEquals(Shop_Main_Activity.class, host.current().getClass());
-        assertTrue(host.screen().contains("نانوایی سنتی برکت  #shop_name"));
+        pushAndTap("{\"TITLE\":\"کسب و کار\",\"MESSAGE\":\"نان تازه\",\"CLICK_JOB\":\"OPEN_MARKET\",\"DATA\":\"102\"}");
+        assertShowing(Shop_Main_Activity.class, "نانوایی سنتی برکت  #shop_name");
         // Going back after each push returns to the earlier screen, so the next notification is
         // opened from there.
         host.run("back");
 
         // OPEN_USER opens the shop that DATA names.
-        host.run("push {\"TITLE\":\"کاربر\",\"MESSAGE\":\"فروشنده\",\"CLICK_JOB\":\"OPEN_USER\",\"DATA\":\"101\"}");
-        host.run("notify");
-        assertEquals(Shop_Main_Activity.class, host.current().getClass());
-        assertTrue(host.screen().contains("سوپرمارکت ستاره  #shop_name"));
+        pushAndTap("{\"TITLE\":\"کاربر\",\"MESSAGE\":\"فروشنده\",\"CLICK_JOB\":\"OPEN_USER\",\"DATA\":\"101\"}");
+        assertShowing(Shop_Main_Activity.class, "سوپرمارکت ستاره  #shop_name");
         host.run("back");
 
         // OPEN_BOX with DATA OUTBOX opens the messages screen on pager page 0, which lists that
         // box's message subject.
-        host.run("push {\"TITLE\":\"پیام ها\",\"MESSAGE\":\"پیام شما خوانده شد\",\"CLICK_JOB\":\"OPEN_BOX\",\"DATA\":\"OUTBOX\"}");
-        host.run("notify");
-        assertEquals(Message_0_Tabbed_Act.class, host.current().getClass());
+        pushAndTap("{\"TITLE\":\"پیام ها\",\"MESSAGE\":\"پیام شما خوانده شد\",\"CLICK_JOB\":\"OPEN_BOX\",\"DATA\":\"OUTBOX\"}");
+        assertShowing(Message_0_Tabbed_Act.class, "سوال درباره گارانتی");
         assertEquals(0, ((ViewPager) host.current().findViewById(R.id.message_viewpager)).getCurrentItem());
-        assertTrue(host.screen().contains("سوال درباره گارانتی"));
     }
 }
